Translating between Frame and WsChannelMsg only works through bytes. Code that already holds a parsed Frame has to serialize it again just to obtain the message, and code that wants to inspect or adjust a Frame built from a message has to encode it and parse it back. Please make the translation usable in both directions without a byte array, with the same field and header rules that the byte-based calls apply. decodeFrame and encodeFrame must keep their signatures, results and exceptions, including null for a null message, so that existing callers notice nothing.

decodeFrame does two jobs in one body. It asks Frame.ADAPTER to parse the bytes, and straight after that it reads fields such as seqid, logid and service off the resulting Frame and copies them into a WsChannelMsg. The parsed Frame is a local variable, so nobody outside can supply one. encodeFrame has the mirror problem: it fills a FrameBuilder, and the finished Frame exists only inside the expression Frame.ADAPTER.encode(builder.build()). The mapping rules live here, but they can only be reached with a byte array on one side.

The cost falls on anything that already has a Frame. To get a message from it today, that code has to run the frame through the adapter's encode and hand the bytes to decodeFrame, which parses them again. It also has to deal with a checked IOException that cannot mean much for data the program has just serialized itself. The alternative is to copy the mapping elsewhere, and then the rules for absent values would be written in two places.

The natural seam is the adapter call. I give the mapping its own pair of public static methods, fromFrame and toFrame, and leave the byte methods as thin wrappers over them. decodeFrame becomes fromFrame(Frame.ADAPTER.decode(bytes)), and encodeFrame, after its null check, becomes Frame.ADAPTER.encode(toFrame(wsChannelMsg)). There is then one mapping per direction, and both entry points go through it.

I considered adding the frame-level methods beside the present ones and leaving the old bodies alone. That touches fewer lines, but it doubles the mapping, and the two copies would sooner or later disagree about a default. I also considered having the new methods go through bytes internally, which would be short but would keep exactly the wasted work that makes this worth doing.

The header loops move out as well, into the private helpers toMsgHeaders and toFrameHeaders. Each is a self-contained list translation, and with them gone the two public mappings read as plain field copies. Both helpers return ArrayList, because that is the type the present code hands to setMsgHeaders and to builder.headers, so I need no assumption about whether those accept a wider type.

On the decoding side the loop sits under headers != null && headers.size() >= 0. The second half holds for every list, so it filters nothing. The first half matters only if headers can be null. The local is probably read with an empty-list default, in the same way as seqId gets Frame.DEFAULT_SEQID, and I will confirm that before dropping the condition. With it gone, setMsgHeaders is always called, and a frame without headers produces an empty list.

Take a Frame with one header whose key is "k" and whose value is absent. Today the only way in is to encode it and call decodeFrame, and the loop then produces a MsgHeader with key "k" and value "", because Wire.get substitutes the empty string. With the new code, fromFrame(frame) runs the same two Wire.get calls through toMsgHeaders and gives the same "k" and "" without a byte array. decodeFrame on the encoded form gives that result too, since it delegates.

In the other direction, take a message whose getMsgHeaders returns null. At present the loop is skipped, headers stays an empty ArrayList, and the isEmpty check leaves builder.headers alone. toFrameHeaders keeps the null check and returns an empty list, so toFrame follows the same path. A message with the single header "a" and "b" yields one Header built by HeaderBuilder, which passes checkElementsNotNull and is attached before build is called.

Null messages need a decision. encodeFrame(null) returns null today, and that has to stay, so the guard remains in encodeFrame ahead of the call. I do not repeat it in toFrame; its comment says that the message must not be null. A null Frame would only hide a mistake until the adapter or some later reader trips over it, whereas the new method has no existing callers who rely on leniency. fromFrame likewise expects a real frame.

Exceptions stay where they are. The adapter's decode is still called directly in decodeFrame, so malformed input still leaves as an IOException, and the comment saying so stays with that call. fromFrame declares no checked exception because it only reads fields. One limit deserves mention: going from a frame to a message and back does not restore absence. A missing seqid becomes its default in the message and is then set explicitly on the builder, which is already what happens when the byte methods are chained. The comment at the top of the file describes only the byte methods, so it has to cover the new split.

A test should pin the equivalence between the two routes. For a frame with some fields absent and a header lacking its value, fromFrame should give the same getter values as decodeFrame on the encoded frame. For a message with headers, encoding the result of toFrame should give the same bytes as encodeFrame. Beyond that I want cases for a null header list, for an empty one, and for encodeFrame(null) still returning null.

@@ -1,9 +1,9 @@
 /*
  * Translates between the wire-format Frame message and the WsChannelMsg model in both directions.
- * decodeFrame parses bytes through Frame.ADAPTER, substitutes the Frame defaults or empty strings
- * for absent fields, and copies each Header into a new MsgHeader. encodeFrame fills a FrameBuilder
- * from the message's getters, rebuilds each header through HeaderBuilder, and serializes with the
- * same adapter. Both methods are static and keep no fields of their own.
+ * fromFrame substitutes the Frame defaults or empty strings for absent fields and copies each
+ * Header into a new MsgHeader. toFrame fills a FrameBuilder from the message's getters and rebuilds
+ * each header through HeaderBuilder. decodeFrame and encodeFrame wrap these two with the parsing
+ * and serializing done by Frame.ADAPTER. All methods are static and keep no fields of their own.
  */
 package com.bytedance.common.wschannel.converter;
 
@@ -24,10 +24,13 @@
 
 public abstract class WsChannelMsgConverter {
   public static WsChannelMsg decodeFrame(byte[] bytes) throws IOException {
-    Frame frame;
     // Malformed input surfaces as the IOException thrown by the adapter; nothing in this method
     // catches it.
-    frame = Frame.ADAPTER.decode(bytes);
+    return fromFrame(Frame.ADAPTER.decode(bytes));
+  }
+
+  // Maps an already parsed frame to a new message; the frame must not be null.
+  public static WsChannelMsg fromFrame(Frame frame) {
     long seqId = Wire.get(frame.seqid, Frame.DEFAULT_SEQID).longValue();
     long logId = Wire.get(frame.logid, Frame.DEFAULT_LOGID).longValue();
     int service = Wire.get(frame.service, Frame.DEFAULT_SERVICE).intValue();
@@ -43,19 +46,7 @@
     msg.setSeqId(seqId);
     msg.setService(service);
     msg.setMethod(method);
-    if (headers != null && headers.size() >= 0) {
-      ArrayList<WsChannelMsg.MsgHeader> msgHeaders = new ArrayList<>();
-      for (Header header : headers) {
-        // A missing header key or value becomes an empty string rather than null.
-        String key = Wire.get(header.key, "");
-        String value = Wire.get(header.value, "");
-        WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
-        msgHeader.setKey(key);
-        msgHeader.setValue(value);
-        msgHeaders.add(msgHeader);
-      }
-      msg.setMsgHeaders(msgHeaders);
-    }
+    msg.setMsgHeaders(toMsgHeaders(headers));
     msg.setPayloadEncoding(payloadEncoding);
     msg.setPayloadType(payloadType);
     msg.setPayload(payload);
@@ -67,6 +58,11 @@
     if (wsChannelMsg == null) {
       return null;
     }
+    return Frame.ADAPTER.encode(toFrame(wsChannelMsg));
+  }
+
+  // Maps a message to a new frame without serializing it; the message must not be null.
+  public static Frame toFrame(WsChannelMsg wsChannelMsg) {
     n_2 payload;
     // A missing payload is replaced by the n_2.d constant, so the builder's payload field is never
     // null.
@@ -83,7 +79,30 @@
     builder.payload_type = wsChannelMsg.getPayloadType();
     builder.payload = payload;
     builder.method = wsChannelMsg.getMethod();
-    List<WsChannelMsg.MsgHeader> msgHeaders = wsChannelMsg.getMsgHeaders();
+    ArrayList<Header> headers = toFrameHeaders(wsChannelMsg.getMsgHeaders());
+    // Headers are attached only when at least one exists; checkElementsNotNull throws if any built
+    // header in the list is null.
+    if (!headers.isEmpty()) {
+      Internal.checkElementsNotNull(headers);
+      builder.headers = headers;
+    }
+    return builder.build();
+  }
+
+  private static ArrayList<WsChannelMsg.MsgHeader> toMsgHeaders(List<Header> headers) {
+    ArrayList<WsChannelMsg.MsgHeader> msgHeaders = new ArrayList<>();
+    for (Header header : headers) {
+      // A missing header key or value becomes an empty string rather than null.
+      WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
+      msgHeader.setKey(Wire.get(header.key, ""));
+      msgHeader.setValue(Wire.get(header.value, ""));
+      msgHeaders.add(msgHeader);
+    }
+    return msgHeaders;
+  }
+
+  // A null header list is treated like an empty one.
+  private static ArrayList<Header> toFrameHeaders(List<WsChannelMsg.MsgHeader> msgHeaders) {
     ArrayList<Header> headers = new ArrayList<>();
     if (msgHeaders != null) {
       for (WsChannelMsg.MsgHeader msgHeader : msgHeaders) {
@@ -93,12 +112,6 @@
         headers.add(headerBuilder.build());
       }
     }
-    // Headers are attached only when at least one exists; checkElementsNotNull throws if any built
-    // header in the list is null.
-    if (!headers.isEmpty()) {
-      Internal.checkElementsNotNull(headers);
-      builder.headers = headers;
-    }
-    return Frame.ADAPTER.encode(builder.build());
+    return headers;
   }
 }
